In the single-device widget configuration screen, the device the user has picked is lost when the system recreates the activity, for example after a rotation. Every row comes back unselected, so pressing save then only shows the "no device selected" toast, and the user has to find and tick the device again. The pick should survive recreation, including when the activity is recreated again before the device list has loaded. A row the user has unticked must stay unticked. A device that is no longer in the list should simply not be selected. A first launch should still start with nothing selected.

The choice on this screen exists only in the `selected` flags of the `PairedDevice` objects. `onCreate` builds these objects with `devices.map { PairedDevice(it, false) }` and passes them to `MyAdapter`. The header comment says that the adapter changes those flags and that the save button reads them. `onCreate` receives `savedInstanceState` but, in the part that sets up the screen, nothing of the choice is taken from it. A new activity instance therefore has no record of what the previous one had selected.

Take a list with devices A at `AA:01` and B at `AA:02`, where the user ticks B and then rotates the device. The new instance maps both devices with `false`, so the flags are false and false. Pressing save then leads to the toast that the present comment describes, although the user did tap a row. With the choice carried over, `restoredMac` is `AA:02`, the flags become false for A and true for B, and save has a device to work with.

Rotation only causes this if the manifest does not declare that the activity handles configuration changes itself, and that still has to be checked. The need does not depend on it, though, because the system can also kill the process in the background and later rebuild the activity from its saved state. A widget configuration screen is easy to leave halfway, so the choice should be in the instance state in either case.

I store the device address and nothing else. The address is already what gets saved for the widget, according to the header comment, and it is a plain string that fits in a `Bundle`. A row index would be shorter, but the list is loaded again after recreation and may come back in another order or with other devices, so an index could silently select the wrong one. Putting whole `PairedDevice` objects in the bundle would need them to be parcelable and would bring back stale device data.

The flags should remain the only record of the choice while the list is on screen. I could instead add a field with the selected address and have the adapter update it on every tick and untick, but then two records would have to be kept in step. It is simpler to keep a reference to the same list in `pairedDevices` and look for the selected entry when `onSaveInstanceState` runs. The adapter then needs no change, because it works on the very list that I read.

There is a gap between `onCreate` and the arrival of the device list, because the list is delivered through a subscription. If the activity is recreated a second time in that gap, there are no rows to look at, and writing null would lose the choice after all. So `pairedDevices` is null until the list arrives, and while it is null `selectedMac` returns `restoredMac`. With `restoredMac` equal to `AA:02` and no list yet, the value written is again `AA:02`.

Once the list has arrived, the fallback must no longer apply. If the user restores B, unticks it and rotates again, all flags are false and `selectedMac` has to return null, otherwise B would come back against the user's wish. That is why the fallback depends on `pairedDevices` being null and not on whether a selected entry was found. Writing null with `putString` is harmless, since `getString` gives null back and the next instance starts with no row selected.

If the remembered device is missing from the new list, no address matches, every flag is false, and save shows the toast as it does for an untouched screen. On a first launch `savedInstanceState` is null, so `restoredMac` is null as well, and no device address equals it. The flags have to be set before the adapter receives the list, so that the first binding already shows the restored row as ticked. The adapter's checkbox listener probably reacts when that tick is applied during binding. It should find the flags already consistent, but I want to confirm that it does not ask for a row refresh in the middle of a layout pass.

The comment that says every row starts unselected becomes false for a recreated activity, so it has to distinguish the two cases. The header comment should mention the instance state too. For the rest of the program nothing changes: the Dagger component injects the activity through `inject`, and neither its signature nor the two injected properties are affected. The new members are private, apart from the `onSaveInstanceState` override.

A test should recreate the activity with B ticked and check that B alone is ticked and that save stores its address. Further cases are a second recreation before the list is emitted, which must keep `AA:02`, and a recreation after unticking, which must leave everything unselected. A list without `AA:02` must also give no selection. Finally, a first launch should still start with all rows unticked.

@@ -2,9 +2,10 @@
  * Lets the user pick one device for a single-device home screen widget and saves that choice. On
  * creation it reads the widget id from the launching intent, loads the device list once from the
  * BLE mediator and shows it as a list of single-choice rows. The adapter changes the selected
- * flags in the shared items list, and the save button reads them. Saving stores the widget id and
- * the device address in the widget repository on an IO thread. After that it returns RESULT_OK and
- * broadcasts an update to SingleAppWidgetProvider.
+ * flags in the shared items list, and the save button reads them. The address of the selected
+ * device also goes into the saved instance state, so the choice survives a recreation of the
+ * activity. Saving stores the widget id and the device address in the widget repository on an IO
+ * thread. After that it returns RESULT_OK and broadcasts an update to SingleAppWidgetProvider.
  */
 package cz.ixnenia.android.mobile_key_android.widget
 
@@ -41,11 +42,22 @@
 
 class SingleWidgetConfigActivity : Activity() {
 
+    private companion object {
+        // Instance state key for the address of the selected device.
+        const val STATE_SELECTED_MAC = "selected_mac"
+    }
+
     @Inject
     lateinit var bleMediator: IBleMediator
 
     @Inject
     lateinit var widgetRepository: IWidgetRepository
+
+    // The same list the adapter works on, or null until the devices have been loaded.
+    private var pairedDevices: List<PairedDevice>? = null
+
+    // The address that was selected before the activity was recreated.
+    private var restoredMac: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,9 @@
         // The cancelled result is set before anything else, so leaving the screen without saving
         // tells the host the configuration failed.
         setResult(RESULT_CANCELED)
+
+        // Null on a first launch, and also when no row was selected before the recreation.
+        restoredMac = savedInstanceState?.getString(STATE_SELECTED_MAC)
 
         // A missing extras bundle and a missing key both end up as INVALID_APPWIDGET_ID, which
         // closes the screen at once.
@@ -75,9 +90,12 @@
                     val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
                     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-                    // Every row starts unselected, so pressing save without tapping a row shows
-                    // the toast.
+                    // On a first launch every row starts unselected, so pressing save without
+                    // tapping a row shows the toast. After a recreation the device chosen before
+                    // is selected again, provided that it is still in the list.
                     val items = devices.map { PairedDevice(it, false) }
+                    items.forEach { it.selected = it.device.address == restoredMac }
+                    pairedDevices = items
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = MyAdapter(items)
                     findViewById<RecyclerView>(R.id.recyclerView)
                         .addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
@@ -116,6 +134,24 @@
     }
 
     /**
+     * Hands the current choice over to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MAC, selectedMac())
+    }
+
+    /**
+     * Returns the address of the selected device, or null when nothing is selected.
+     */
+    private fun selectedMac(): String? {
+        // Before the devices are loaded there are no rows to ask, so the restored address is passed
+        // on. Afterwards only the flags count, so a choice the user has cleared stays cleared.
+        val items = pairedDevices ?: return restoredMac
+        return items.firstOrNull { it.selected }?.device?.address
+    }
+
+    /**
      * Sends the host the configured id in the result intent, then asks the provider to draw this
      * one widget before the activity closes.
      */
